The date picker lambda keeps two unrelated composables inside one long invoke method, and the mode switch writes its remember, label and icon button sequence out twice, once for the input mode and once for the calendar mode. The two copies differ only in group key, label, callback kind and icon, so a fix made to one is easy to miss in the other. I want each mode's drawing in its own place, with the switch button's bookkeeping written once. Group keys, remembered actions, skipping and everything a caller sees must stay exactly as they are.

Right now invoke switches on kind and carries both bodies inline. Kind 0 casts state to a MutableState of String, skips when the low two bits of the changed mask are 2 and the composer can skip, and otherwise remembers an IntegerInputAction keyed on flags and onChange before drawing AppTextButton. Every other kind casts the same state field to a Modifier, asks composer.shouldExecute whether to run, and then takes one of two long branches depending on whether flags is zero.

Those two branches are nearly the same code. Each opens a replace group with its own key, fetches or builds its icon from the static IconCache field, reads a string resource, checks composer.changed(onChange), remembers a ResultCallbackLambda with kind 12 or 13, calls IconButton with the cast Modifier, and closes the group. The second branch even renames its locals to stringResource2, onChange2, changed2 and rememberedValue2 so the two copies can sit in one method. The only real differences are the group key, the resource, the callback kind and the icon. Every other line is duplicated, so a change to how the action is remembered, or to the IconButton arguments, has to be made twice and kept in step by hand.

The plan has two parts. The shared tail of the switch button becomes one private method that takes the composer, a boolean saying whether the button offers the input mode, and the icon to draw. Kind 0's body moves into its own private method too, so invoke becomes a thin dispatcher. That way the field whose type depends on kind is cast once per mode, inside the method that knows which type it has.

I also considered pulling the two icon builders out into static getters so the default branch would shrink to a single ternary. The path data is long, and moving it would mean reindenting every line of both vectors with no change in meaning. The icon blocks already read clearly where they are, with their caching comments next to them. So I leave them inline in each branch, and each branch ends by handing its finished icon to the shared method.

That reordering needs care with the composer. Today the replace group starts before the icon lookup. In the new shape the group starts inside the helper, after the icon is built. The icon code never touches the composer: it reads and writes static IconCache fields and calls ImageVectorBuilder, PathBuilder and SolidColor. So the slot table sees the same sequence as before. It sees startReplaceGroup with the same key, then the string resource read, then changed and rememberedValue, an optional updateRememberedValue, IconButton, and endReplaceGroup. The resource read is composable, so it has to stay inside the group, and it does, because the helper reads the label after starting the group.

For the label I choose between the two stringResource calls with a ternary inside the helper, rather than passing the resource id in. That keeps the calls exactly as they are written today and puts no assumption about the id's type into a new parameter. The group key uses the same kind of choice: -101264927 when the button offers input mode and -100967048 otherwise, so the two modes still keep separate slots and flipping flags never lets one reuse the other's remembered action. The callback kind is 12 or 13 on the same condition.

For kind 0 the move is mechanical. The method receives the composer and the changed mask, casts state to MutableState, and keeps the same skip test, (changedMask & 3) == 2 combined with composer.getSkipping(). It keeps the same group key 724760828 and the bitwise OR of the two changed() calls, so both inputs are still recorded. It keeps the same Empty-sentinel check, and the same AppTextButton call with its enabled condition and the masks 805306368 and 506. Invoke then returns unit after the call, as case 0 did before.

Here are two examples. With kind 1 and flags 0, shouldExecute is true for a changed mask of 0. Today the code starts group -101264927, builds or reuses the edit icon, reads the switch-to-input label, remembers a ResultCallbackLambda of kind 12, and draws IconButton before closing the group. In the new shape the edit icon is resolved first and passed with toInputMode true. The helper starts group -101264927, reads the same label, remembers kind 12 and draws. The composer sees the same calls in the same order. With flags 5 the else branch resolves the date-range icon and passes false, so the helper uses key -100967048, the calendar label and kind 13, as today.

With kind 0 and a changed mask of 2 while the composer reports it may skip, the confirm method calls skipToGroupEnd and draws nothing, the same as the inline code. With a mask of 1 it opens group 724760828 and goes on to draw the button. If the text is "42", the enabled flag is true. If it is empty, the length check already makes it false.

Several comments move with the code and need small rewording. The note about endReplaceGroup running after IconButton, unlike kind 0, moves into the helper next to the group start, along with the note that each mode opens its own key. The remark that kinds 12 and 13 tell the callbacks apart now refers to the two modes rather than the two branches. The warning about ClassCastException for a state that is not a Modifier stays beside the IconButton call. The comment on the default branch saying it does not use the skipping check of kind 0 stays true, since that check now lives in the confirm method.

The public surface is unchanged. The constructor, the four public final fields and invoke keep their signatures. Both new methods are private instance methods, because they read this.state, this.onChange and, for kind 0, this.flags. Nothing outside this class calls into it by anything but the Function2 contract, as far as I can tell, and that contract is untouched.

An edge case worth checking is an onChange that changes identity between compositions while flags stays the same. The helper still calls composer.changed(onChange) at the same slot inside the same group, so a new callback still replaces the remembered lambda and an unchanged one keeps it. Another is the first composition, where rememberedValue returns the Empty sentinel and the action is built. That check is carried over word for word.

A test should compose the lambda with kind 1 and flags 0, then flags 1. It should assert that each IconButton receives the matching icon, label and a callback of the right kind, and that toggling flags back and forth does not reuse the other mode's action. A second test should hold flags fixed and swap onChange, checking that the remembered callback is rebuilt exactly once. For kind 0 a test should type a valid integer, then an empty string, and check the enabled state, and confirm that typing alone does not rebuild the IntegerInputAction.

In the end there is one place that decides how the switch button remembers and draws, one place for the confirm button, and two icon blocks that only describe their paths. The composition behaviour stays identical.

@@ -46,44 +46,9 @@
         int intValue = ((Number) changedObject).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                MutableState textState = (MutableState) this.state;
-                // The body is skipped only when the low two bits are 2 and the composer reports it
-                // may skip. Any other mask, for example 0 or 1, redraws the button.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This group keeps the remembered action at a stable slot. Its start must stay
-                    // paired with the endReplaceGroup() below.
-                    composer.startReplaceGroup(724760828);
-                    // The bitwise OR makes both changed() calls run, so each input's current value
-                    // is recorded even when the first one already differs.
-                    boolean changed = composer.changed(this.flags) | composer.changed(this.onChange);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The Empty sentinel means no value is remembered yet, so the first
-                    // composition always builds the action.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The action holds the text state itself and reads it on click. Typing
-                        // therefore does not rebuild it, and only a new flags value or a new
-                        // onChange does.
-                        rememberedValue = new IntegerInputAction(this.flags, textState, this.onChange);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    // Enabled only while the text holds a valid integer
-                    material.AppDivider.AppTextButton((Function0) rememberedValue,
-                            null,
-                            ((String) textState.getValue()).length() > 0 && kotlin.text.StringsKt.toIntOrNull((String) textState.getValue()) != null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            SoapComposables.confirmButtonLabel,
-                            composer, 805306368, 506);
-                }
+            case 0:
+                drawConfirmButton(composer, intValue);
                 return unit;
-            }
             default: {
                 // This branch decides skipping through composer.M with bit 0 and whether the low
                 // two bits differ from 2, not through the skipping check of kind 0. When shouldExecute returns
@@ -92,9 +57,6 @@
                     // Zero here means the picker is in calendar mode, so the button offers the
                     // input mode with the edit icon.
                     if (this.flags == 0) {
-                        // Here endReplaceGroup() runs after IconButton, unlike kind 0, which closes its
-                        // group before drawing. Each of the two branches opens its own key.
-                        composer.startReplaceGroup(-101264927);
                         // Build the edit icon once and cache it
                         vector.ImageVector editIcon = icons.IconCache.editIcon;
                         // The icon is null only until the first build. After that, every
@@ -134,29 +96,10 @@
                             editIcon = builder.build();
                             icons.IconCache.editIcon = editIcon;
                         }
-                        // This is the switch-to-input-mode string resource, passed to IconButton
-                        // as its label text.
-                        String stringResource = icons.IconCache.stringResource(material.Strings.m3c_date_picker_switch_to_input_mode, composer);
-                        Function1 onChange = this.onChange;
-                        // Only onChange feeds this action, so only a new callback replaces the
-                        // remembered lambda.
-                        boolean changed = composer.changed(onChange);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            // Kinds 12 and 13 tell the two branches' callbacks apart. Swapping
-                            // them would flip which mode each button requests.
-                            rememberedValue = new ResultCallbackLambda(onChange, 12);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // A state that is not a Modifier throws ClassCastException here. In
-                        // kind 0, the same field holds a text state instead.
-                        material.AppIconButton.IconButton((Function0) rememberedValue, editIcon, stringResource, (Modifier) this.state, false, composer, 0, 16);
-                        composer.endReplaceGroup();
+                        // The icon code never touches the composer, so it can run before the
+                        // button's group is opened.
+                        drawModeToggle(composer, true, editIcon);
                     } else {
-                        // This key differs from the edit branch's key, so flipping flags between
-                        // compositions does not let one branch reuse the other's remembered
-                        // action.
-                        composer.startReplaceGroup(-100967048);
                         // Build the date range icon once and cache it
                         vector.ImageVector dateRangeIcon = icons.IconCache.dateRangeIcon;
                         // The date-range icon is built once the same way and stored in its own
@@ -221,20 +164,7 @@
                             dateRangeIcon = builder.build();
                             icons.IconCache.dateRangeIcon = dateRangeIcon;
                         }
-                        // This is the switch-to-calendar-mode string resource, paired with the
-                        // date-range icon.
-                        String stringResource2 = icons.IconCache.stringResource(material.Strings.m3c_date_picker_switch_to_calendar_mode, composer);
-                        Function1 onChange2 = this.onChange;
-                        boolean changed2 = composer.changed(onChange2);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            // Kind 13 marks the callback for the calendar-mode button, as opposed
-                            // to 12 for the input-mode button.
-                            rememberedValue2 = new ResultCallbackLambda(onChange2, 13);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        material.AppIconButton.IconButton((Function0) rememberedValue2, dateRangeIcon, stringResource2, (Modifier) this.state, false, composer, 0, 16);
-                        composer.endReplaceGroup();
+                        drawModeToggle(composer, false, dateRangeIcon);
                     }
                 } else {
                     // When shouldExecute is false, the whole icon group is skipped and neither
@@ -245,4 +175,78 @@
             }
         }
     }
+
+    /**
+     * Draws the kind 0 confirm button. In this kind the state field holds the text state, and
+     * changedMask is the changed mask handed to invoke.
+     */
+    private void drawConfirmButton(Composer composer, int changedMask) {
+        MutableState textState = (MutableState) this.state;
+        // The body is skipped only when the low two bits are 2 and the composer reports it
+        // may skip. Any other mask, for example 0 or 1, redraws the button.
+        if ((changedMask & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // This group keeps the remembered action at a stable slot. Its start must stay
+            // paired with the endReplaceGroup() below.
+            composer.startReplaceGroup(724760828);
+            // The bitwise OR makes both changed() calls run, so each input's current value
+            // is recorded even when the first one already differs.
+            boolean changed = composer.changed(this.flags) | composer.changed(this.onChange);
+            Object rememberedValue = composer.rememberedValue();
+            // The Empty sentinel means no value is remembered yet, so the first
+            // composition always builds the action.
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                // The action holds the text state itself and reads it on click. Typing
+                // therefore does not rebuild it, and only a new flags value or a new
+                // onChange does.
+                rememberedValue = new IntegerInputAction(this.flags, textState, this.onChange);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endReplaceGroup();
+            // Enabled only while the text holds a valid integer
+            material.AppDivider.AppTextButton((Function0) rememberedValue,
+                    null,
+                    ((String) textState.getValue()).length() > 0 && kotlin.text.StringsKt.toIntOrNull((String) textState.getValue()) != null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    SoapComposables.confirmButtonLabel,
+                    composer, 805306368, 506);
+        }
+    }
+
+    /**
+     * Draws the mode switch button for every kind other than 0. When toInputMode is true the
+     * button offers the input mode with the switch-to-input label and callback kind 12;
+     * otherwise it offers the calendar mode with the switch-to-calendar label and callback kind
+     * 13. The icon is the one already fetched or built for that mode.
+     */
+    private void drawModeToggle(Composer composer, boolean toInputMode, vector.ImageVector icon) {
+        // Each mode opens its own key, so flipping flags between compositions does not let one
+        // mode reuse the other's remembered action. Unlike kind 0, which closes its group before
+        // drawing, this group ends only after IconButton.
+        composer.startReplaceGroup(toInputMode ? -101264927 : -100967048);
+        // The label is a composable read, so it is taken inside the group.
+        String label = toInputMode
+                ? icons.IconCache.stringResource(material.Strings.m3c_date_picker_switch_to_input_mode, composer)
+                : icons.IconCache.stringResource(material.Strings.m3c_date_picker_switch_to_calendar_mode, composer);
+        Function1 onChange = this.onChange;
+        // Only onChange feeds this action, so only a new callback replaces the
+        // remembered lambda.
+        boolean changed = composer.changed(onChange);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // Kinds 12 and 13 tell the two modes' callbacks apart. Swapping them would flip
+            // which mode each button requests.
+            rememberedValue = new ResultCallbackLambda(onChange, toInputMode ? 12 : 13);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // A state that is not a Modifier throws ClassCastException here. In
+        // kind 0, the same field holds a text state instead.
+        material.AppIconButton.IconButton((Function0) rememberedValue, icon, label, (Modifier) this.state, false, composer, 0, 16);
+        composer.endReplaceGroup();
+    }
 }
